In the hot games list, a button set to install or open can go out of date while its row stays on screen. If the APK has been deleted, tapping install still opens the install screen for a missing file. If the game has been uninstalled, tapping open only says the app was not found, and the button keeps offering to open it.

In both cases the button should correct itself to the state that now applies, so that the next tap does something useful. A missing APK should produce a short message, with no install screen and no install click counted. Nothing should start downloading by itself.

The status of a row is worked out once, in bindView, from the installed check, the DownloadManager record and the APK on disk. After that the click handler trusts whatever the button says. For the downloading states that is reasonable, because status changes can reach the button through its task. For status 4 and status 7 it is weaker: both depend on facts outside the download, namely a file still lying in the download folder and a package still being installed. Either can change behind the list's back.

Under status 4 the handler goes straight to building an intent for InstallActivity with the expected path, without asking whether the file is still there. Under status 7, when there is nothing to launch, the else branch shows 未找到应用 and stops. In neither case does the handler touch the button, so the same tap gives the same dead end until the row happens to be bound again, for instance by scrolling.

The rules for the right state already exist in the binding code, so I do not want a second, shorter version of them in the click handler. I move the whole decision into a private method, bindStatus, which takes the button, the game and the expected APK file. bindView calls it where the chain stands now, and the two stale cases call it again. The conditions and their order stay as they are, so an ordinary bind gives the same status and progress as before.

One detail matters in that move. bindView fetches the DownloadInfo before it looks at the file, and capturing that object for use at click time would be tempting. The record may have been replaced or created since the bind, so bindStatus asks DownloadManager for it each time, using game.gameId, which is the same value as taskKey. The File is safe to reuse, since it is only a path and exists() and length() go to the disk on every call.

Take a game whose package is not installed, whose record is in state FINISH with a total length of 52428800, and whose APK has that same length. Binding gives status 4. The user then clears the download folder and taps. Today InstallActivity is started with a path to nothing. With the new check, apk.exists() is false, so bindStatus runs: the version lookup gives -999, the FINISH branch fails on the missing file, and the chain ends at status 1. A message says the package file is gone, and the next tap takes the normal download route.

Now take the same finished APK, still on disk, with the game installed, so the button has status 7. The user uninstalls the game elsewhere and comes back to a row that was not bound again. Today the tap shows 未找到应用 and the status remains 7. Afterwards the same message appears, but the lookup now gives -999 and the record and file agree, so the button moves to status 4 and offers to install again. If the APK had gone as well, it would move to status 1.

I considered starting the download at once when the APK is missing. I prefer not to: the user tapped install, and a large transfer, possibly on mobile data, is a different decision. Correcting the button and leaving the next tap to the user also treats both stale cases alike. I also considered running bindStatus before every install tap, but that would change what happens when the file is present, so the guard is limited to a file that does not exist.

Two edge cases deserve care. A package can be installed yet have nothing to launch; then bindStatus gives 7 again, and the user sees exactly today's message and button. Conversely, a button at status 4 may belong to a game that was installed in the meantime and whose APK was then cleaned up; the recheck gives 7, so the message must not tell the user to download again. That is why it only states that the package file no longer exists.

The break in the missing-file guard leaves the switch before the install intent is created, so no install screen opens and the install click is not counted, which seems right for an install that cannot begin. The fragment that uses this adapter constructs it with a context and a list and calls removeDownloadListeners; neither signature changes. Whether setStatus alone redraws the button should still be checked, though binding relies on the same call, so it probably does.

A test should pin the transitions: 4 to 1 when the APK is deleted, 4 to 7 when it is deleted but the package is installed, 7 to 4 when the package is removed and a complete APK remains, and 7 staying 7 for an installed package with nothing to launch. It should also assert that InstallActivity is not started for a missing file, that it still is for a present one, and that neither stale tap begins a download.

@@ -3,7 +3,8 @@
  * bindView works out a starting status from three checks: whether the package is installed, the
  * DownloadManager record for the game id, and whether the APK exists on disk. The click handler
  * then switches on the button's current status to start, pause, resume, install or launch the
- * game. Each bound button is registered on its game's download task under listener key 1, and
+ * game, and repeats those checks to correct the button when the APK or the app has since gone.
+ * Each bound button is registered on its game's download task under listener key 1, and
  * removeDownloadListeners removes every key-1 listener across the adapter's games.
  */
 package tv.douyu.control.adapter;
@@ -87,36 +88,12 @@
             final String fileName = HttpUtils.getUrlFileName(game.downloadUrl);
 
             downloadButton.setTaskKey(taskKey);
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(taskKey);
             // The expected APK location is the download folder plus the file name taken from the
             // download URL; it is used to check that the file still exists.
             String path = DownloadManager.getInstance().getTargetFolder() + File.separator + fileName;
             final File apk = new File(path);
 
-            // Only a result of -999 counts as not installed; any other version code marks the game
-            // installed (status 7), whatever its download record says.
-            if (DeviceUtils.getVersionCodeByPackage(context, game.packageName) != -999) {
-                downloadButton.setStatus(7);
-            } else {
-                if (info != null && info.getState() == DownloadManager.DOWNLOADING) {//下载中
-                    downloadButton.setStatus(2);
-                    downloadButton.setProgress(info.getProgress());
-
-                } else if (info != null && (info.getState() == DownloadManager.PAUSE || info.getState() == DownloadManager.ERROR) && apk.exists()) {//暂停中或者被删除了，此时需修改数据库状态。、
-                    downloadButton.setStatus(3);
-                    downloadButton.setProgress(info.getProgress());
-
-                } else if (info != null && info.getState() == DownloadManager.WAITING) {//排队等待中
-                    downloadButton.setStatus(5);
-
-                } else if (info != null && info.getState() == DownloadManager.FINISH && apk.exists() && apk.length() == info.getTotalLength()) {
-                    //下载完成
-                    downloadButton.setStatus(4);
-
-                } else {//未下载
-                    downloadButton.setStatus(1);
-                }
-            }
+            bindStatus(downloadButton, game, apk);
 
             btnDownView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +130,12 @@
                             break;
 
                         case 4://安装
+                            // The APK may have been deleted since the button was set to install.
+                            if (!apk.exists()) {
+                                bindStatus(downloadButton, game, apk);
+                                ToastUtils.showToast("安装包已不存在");
+                                break;
+                            }
                             Intent installIntent = new Intent(context, InstallActivity.class);
                             // Rebuilds the same path that was checked for the APK during binding.
                             installIntent.putExtra("arg_file_path", DownloadManager.getInstance().getTargetFolder() + File.separator + fileName);
@@ -175,6 +158,8 @@
                                 context.startActivity(intent);
                                 PointManager.getInstance().sendDotWithRid("click_gamec_open|page_mobilegame", DotUtil.buildKeyValueJson("game_id", game.gameId, "game_type", "chosen"));
                             } else {
+                                // An uninstalled game goes back to its download state.
+                                bindStatus(downloadButton, game, apk);
                                 ToastUtils.showToast("未找到应用");
                             }
                             break;
@@ -191,6 +176,34 @@
             // The key 1 given here is the same key removeDownloadListeners looks for; if one
             // changes, the other must change with it.
             GameDownloadManager.getInstance().obtainTaskByTag(taskKey).addGameDownloadListener(downloadButton, 1);
+        }
+    }
+
+    /**
+     * Sets the button from what holds now: whether the game is installed, its download record and
+     * the APK on disk. Used on binding and when a tap finds the APK or the app gone.
+     */
+    private void bindStatus(DownloadButton downloadButton, HotMobileGameBean game, File apk) {
+        // Only a result of -999 counts as not installed; any other version code marks the game
+        // installed (status 7), whatever its download record says.
+        if (DeviceUtils.getVersionCodeByPackage(context, game.packageName) != -999) {
+            downloadButton.setStatus(7);
+            return;
+        }
+
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(game.gameId);
+        if (info != null && info.getState() == DownloadManager.DOWNLOADING) {//下载中
+            downloadButton.setStatus(2);
+            downloadButton.setProgress(info.getProgress());
+        } else if (info != null && (info.getState() == DownloadManager.PAUSE || info.getState() == DownloadManager.ERROR) && apk.exists()) {//暂停中或者被删除了，此时需修改数据库状态。、
+            downloadButton.setStatus(3);
+            downloadButton.setProgress(info.getProgress());
+        } else if (info != null && info.getState() == DownloadManager.WAITING) {//排队等待中
+            downloadButton.setStatus(5);
+        } else if (info != null && info.getState() == DownloadManager.FINISH && apk.exists() && apk.length() == info.getTotalLength()) {//下载完成
+            downloadButton.setStatus(4);
+        } else {//未下载
+            downloadButton.setStatus(1);
         }
     }
 
